Posts in an activity's discussion list cannot be copied. The content row only displays the text, so someone who wants to reuse a phone number, an address or a tip from a post has to retype it. A long press on a post's text should copy that post's text to the clipboard and give brief confirmation. Screens that want the content area to stay purely passive, for example so that touches on it fall through to the row, need a way to turn this off. Copying should stay on unless a screen opts out.

Today getView binds four things per row: the avatar through imageLoader, the nickname, the post time parsed from CreateTime, and talk_context. For talk_context, info.Content goes through EmojiParser.parseEmoji and then ParseEmojiMsgUtil.getExpressionString with the density. The only interaction on a row is the click listener on users_icon, which opens MyDataActivity with the author's CreateUserID under "id". talk_context gets text and nothing else, so the post body is read-only, and there is nothing in the adapter that lets a user take text out of it.

The gap belongs to this adapter. It is the list of what people wrote, and copying what someone wrote is the obvious next thing to want from it. PictureDetailActivity builds the adapter with only a context, the list and the screen density. So if the feature is on by default, that screen gets it without any change on its side.

The natural gesture is a long press on the content. The adapter already attaches a fresh OnClickListener to users_icon on every bind, and it captures the final TalkInfo so a recycled row always acts on its current entry. I can follow the same pattern with an OnLongClickListener on talk_context. I considered setTextIsSelectable instead. Text selection inside a recycled ListView row behaves poorly, though, and a selectable span full of emoji images is awkward to handle. A single long press that copies the whole post is simpler and fits how the avatar already works.

What gets copied is info.Content, the text as it is stored. The alternatives are the parsed string or the SpannableString. The spannable's text is probably the emoji markup with images laid over it, so its toString would give something close to the stored text anyway. The stored content is the honest source, and it is what the author actually posted. The copy goes through ClipboardManager from android.content using ClipData.newPlainText, with a short Toast as confirmation. Both need new imports next to the existing android.content and android.widget ones.

The option exists because of a real side effect. Giving a child TextView a long-click listener makes it long-clickable, and that means it starts taking touches that used to reach the ListView row. That may matter if a screen ever relies on item clicks or long clicks over the content area. So I add a public setter, setContentCopyEnabled, which defaults to true and calls notifyDataSetChanged so visible rows rebind right away. A constructor parameter would break the existing call site or force an overload. A setter leaves the current three-argument construction exactly as it is.

The disabled branch needs care because rows are recycled. Passing null to setOnLongClickListener removes the listener, but the View implementation still marks the view long-clickable when that method is called. So the else branch clears the listener and then explicitly calls setLongClickable(false). Without that, a row that was bound while copying was enabled would keep swallowing long presses after the option is switched off.

The copy helper returns early for null or empty content, so a blank post produces no clipboard write and no Toast. It also returns if getSystemService hands back null, which is defensive rather than expected. The listener returns true so the long press is consumed and does not also trigger a row long-click. The comment saying info is final so "the click listener below" can capture it becomes slightly wrong once there are two listeners, so I reword it to cover both.

Here are two examples. A row whose info.Content is "明天下午三点集合" currently ignores a long press on the text, and nothing is copied. After the change, the same long press puts "明天下午三点集合" on the clipboard with the label "talk_content" and shows "已复制". If the host has called setContentCopyEnabled(false), that row gets a null long-click listener and longClickable false. The long press then does nothing, just as it does today, and touches behave as they did before. A row with empty content shows an empty text view, and a long press on it returns true without copying or toasting.

Nothing else in getView changes. Avatar loading and the avatar click target, the nickname, the time parsing and the emoji rendering all keep their current order and results. The new Toast text is a literal, in keeping with the file's Chinese comments, and does not depend on a string resource that may not exist.

A test should check several things: that a long press on talk_context after binding an entry puts exactly that entry's Content on the primary clip, and that a recycled view rebound to a different position copies the new entry's text. After disabling, the same view should report isLongClickable false and perform no copy. Content that is null or empty should leave the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.bramelio.petdoctor.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramelio.petdoctor.AppApplication;
 import com.bramelio.petdoctor.R;
@@ -39,6 +42,8 @@
 	List<TalkInfo> list;
 	ImageLoader imageLoader;
 	float density;
+	// 是否允许长按说说内容复制文字，默认允许
+	boolean contentCopyEnabled = true;
 
 	public PicDetailListAdapter(Context context, List<TalkInfo> list,float density) {
 		super();
@@ -47,6 +52,14 @@
 		this.density = density;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
+	}
+
+	/**
+	 * 设置是否允许长按说说内容复制文字，默认允许
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		TextView users_name = ViewHolder.get(arg1, R.id.users_name);
 		TextView talk_time = ViewHolder.get(arg1, R.id.talk_time);
 		TextView talk_context = ViewHolder.get(arg1, R.id.talk_context);
-		// Declared final so the click listener below can capture the entry it belongs to.
+		// Declared final so the click listeners below can capture the entry they belong to.
 		final TalkInfo info = list.get(arg0);
 		imageLoader.DisplayImage(info.PhotoURL_FaceIcon, users_icon);
 		users_name.setText(info.NickName);
@@ -99,6 +112,22 @@
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(
 				context, content, density);
 		talk_context.setText(spannableString);
+		// Long-pressing the content copies this entry's text; on a recycled row the listener is
+		// replaced for the current entry, or cleared when copying is turned off.
+		if (contentCopyEnabled) {
+			talk_context.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyContent(info.Content);
+					return true;
+				}
+			});
+		} else {
+			talk_context.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so reset it.
+			talk_context.setLongClickable(false);
+		}
 		// A new listener is set on each bind, so a recycled row opens the author of its current
 		// entry.
 		users_icon.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +143,19 @@
 		return arg1;
 	}
 
+	/**
+	 * 把说说内容复制到剪贴板
+	 */
+	private void copyContent(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("talk_content", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
